The endpoints that list model evaluation stores (list, list-with-accessible and list-heads) can only be narrowed by flavor. In a project with many stores, a client looking for one of them has to fetch everything and sift through it itself.

Please let all three accept an optional `search` request parameter. It should keep only the stores whose name or id contains every word given, ignoring case and word order. Stores exposed from other projects should be searchable in the same way. Leaving the parameter out, or sending only blanks, must return what callers get today.

The three listing handlers share one shape: they take projectKey and an optional mesFlavors, check READ_CONF on the project, and call service.list with those two values. Whatever that call returns is what the client receives, either as whole stores or as list items, with the exposed stores added in list-with-accessible. Flavor is the only thing a caller can narrow by, and it is a coarse property of a store, so it does not help somebody who remembers part of a name.

Take a project holding two stores, "Churn weekly" with id k3PqZ9aa and "Fraud weekly" with id t7LmB2cc. A request to the list endpoint with search set to "weekly churn" returns both today, because no handler parameter is bound to that name and the value has no effect. With the new lines the text becomes the words "weekly" and "churn"; the first store contains both in its name and stays, while the second lacks "churn" and is left out.

I could push the text down into service.list, next to mesFlavors. That would mean a new signature on a service that probably has other callers, and I would have to check each of them. Filtering the list the service already hands back needs nothing new from it, and the stores are in memory by then, so the service has little to gain from knowing about the words.

The semantics deserve a deliberate choice. A plain substring test on the whole text is the simplest option, but "weekly churn" would then miss "Churn weekly", and a doubled space would miss as well. Splitting on whitespace and asking for every word makes each extra word narrow the result, which is how people type into a search box. I avoid regular expressions from the client, since an invalid pattern would need its own error path and nobody needs that power to find a store.

Matching covers the id as well as the name. Ids are what these endpoints deal in, and somebody holding one from a log line or a commit message wants to paste it and find the store. Each word is tested against the name and against the id separately, never against the two joined together, so a word cannot match by straddling the end of one and the start of the other. Different words may still match in different places: "churn k3pq" finds the first store through its name and its id.

I leave the project key out of the match. In the plain listing every store has the same key, so a word that happens to occur in it would match everything and the search would appear broken. In the listing with accessible stores it could be of some use, but then the same word would mean different things on different endpoints, and I prefer one rule for all three.

Case is folded with Locale.ROOT on both sides. The default locale of the server would make the outcome depend on where it runs; under a Turkish locale a capital I lowers to a dotless letter, so "FRAUD WEEKLI" style input and stored names could fold differently from what an English reader expects. With the root locale, "K3PQ" finds the store with id k3PqZ9aa on every installation.

The blank cases have to fall through to today's behaviour. An omitted parameter arrives as null, an empty one as an empty string, and a careless client may send only spaces. All three give an empty word list, and in that case the helper returns the very list it was given, so content and order are untouched. Leading whitespace also matters: splitting " churn" yields an empty first piece, and I drop empty pieces, because an empty word is contained in every name and would only be noise.

The listing with accessible stores needs the most care. It takes the project's own stores, then walks the exposed ones, calling failIfNoDashboardReadPermission for each before adding it to the list. I apply the search once, after that loop, to the combined list. The permission calls therefore happen exactly as they do now, whatever the search text is, and a listing that fails on one of them fails with or without a search. Testing the words inside the loop would give the same list on success but would need a second place to filter, for the project's own stores.

That filtering happens after the transaction has closed, which is harmless: it reads only the name and id of store objects already loaded, and the handler serialises those same objects at that point anyway. In the plain listing I filter right where the list is obtained, since it is a single expression there and nothing is gained by separating the two.

For the list items the position matters for another reason. The handler loops over the stores to build an item for each, filling in edition info from tags and so on. Filtering before that loop means a store the search leaves out costs none of that work, whereas filtering the finished items would do all of it and then throw part away. It also lets the helper work on ModelEvaluationStore in all three handlers, without a second version for list items.

A store with a null name is unlikely, but the save path takes the store as posted JSON, so I do not want one odd entry to break every search in the project. A missing name or id simply contains no word. Such a store is still returned when there is no search, as it is now, and can still be found through its id if it has one.

On compatibility, the parameter is optional and comes last in each signature, so existing HTTP clients send the same requests and receive the same JSON. The Java signatures of the three handlers do gain an argument; they are mapped endpoints that probably only the framework calls, though a direct call from Java code is worth a quick check. The audit annotations stay as they are, so the search text is not recorded with the call. An unmatched search answers with an empty JSON array and no error.

A test should pin down the matching with the two stores above: "weekly churn" returns only the first, "weekly" returns both in their original order, "K3PQ" returns the first through its id, and "churn fraud" returns nothing. Null, the empty string and a string of spaces should each give the full listing. For the accessible variant, an exposed store should be found by its name, and a denied permission on an exposed store should still raise its error even when the search text does not match that store. For the list items, the same words should select the same stores as the plain listing does.

@@ -7,6 +7,10 @@
  * work such as timelines, interests, navigator additions and evaluation listing runs after the
  * read transaction closes. Every response that carries a body is written as JSON through the
  * inherited writeJSON helpers.
+ *
+ * The three listing endpoints (list, list-with-accessible, list-heads) take an optional "search"
+ * parameter. It keeps the stores whose name or id contains every word of the text, ignoring case;
+ * when it is absent or blank the listing is complete.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -145,12 +150,13 @@
             HttpServletRequest req,
             HttpServletResponse resp,
             @RequestParam String projectKey,
-            @RequestParam(required = false) List<ModelEvaluationStore.ModelEvaluationStoreFlavor> mesFlavors
+            @RequestParam(required = false) List<ModelEvaluationStore.ModelEvaluationStoreFlavor> mesFlavors,
+            @RequestParam(required = false) String search
     ) throws Exception {
         List<ModelEvaluationStore> list;
         try (Transaction t = transactionService.beginRead()) {
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            list = service.list(projectKey, mesFlavors);
+            list = keepMatching(service.list(projectKey, mesFlavors), search);
         }
         writeJSON(resp, list);
     }
@@ -162,7 +168,8 @@
     @AuditedCall({"msgType", "modelevaluationstores-list-with-accessible", "projectKey", "${projectKey}"})
     @RequestMapping("/api/modelevaluationstores/list-with-accessible")
     public void listModelEvaluationStoresWithAccessible(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
-                                                        @RequestParam(required = false) List<ModelEvaluationStore.ModelEvaluationStoreFlavor> mesFlavors) throws Exception {
+                                                        @RequestParam(required = false) List<ModelEvaluationStore.ModelEvaluationStoreFlavor> mesFlavors,
+                                                        @RequestParam(required = false) String search) throws Exception {
 
         List<ModelEvaluationStore> list;
 
@@ -186,7 +193,9 @@
             }
         }
 
-        writeJSON(resp, list);
+        // The search covers the project's own stores and the exposed ones alike. It is applied
+        // last, so the permission checks above do not depend on the search text.
+        writeJSON(resp, keepMatching(list, search));
     }
 
     /**
@@ -199,14 +208,17 @@
             HttpServletRequest req,
             HttpServletResponse resp,
             @RequestParam String projectKey,
-            @RequestParam(required = false) List<ModelEvaluationStore.ModelEvaluationStoreFlavor> mesFlavors
+            @RequestParam(required = false) List<ModelEvaluationStore.ModelEvaluationStoreFlavor> mesFlavors,
+            @RequestParam(required = false) String search
     ) throws Exception {
         List<ModelEvaluationStore.ModelEvaluationStoreListItem> heads = new ArrayList<>();
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            List<ModelEvaluationStore> list = service.list(projectKey, mesFlavors);
+            // Filtered before the items are built, so no per-store work is spent on stores that
+            // the search leaves out.
+            List<ModelEvaluationStore> list = keepMatching(service.list(projectKey, mesFlavors), search);
             for (ModelEvaluationStore mes : list) {
                 ModelEvaluationStore.ModelEvaluationStoreListItem item = new ModelEvaluationStore.ModelEvaluationStoreListItem(mes);
                 taggableObjectsService.setEditionInfoFromTags(mes, item);
@@ -430,5 +442,60 @@
      */
     static DKULogger logger = DKULogger.getLogger("dku.modelevaluationstores.controller");
 
+    /**
+     * Keeps the stores that match every word of the search text, in their original order. Without
+     * any word to look for, the given list is returned as it is.
+     */
+    private static List<ModelEvaluationStore> keepMatching(List<ModelEvaluationStore> stores, String search) {
+        List<String> words = toSearchWords(search);
+        if (words.isEmpty()) {
+            return stores;
+        }
+        List<ModelEvaluationStore> matching = new ArrayList<>();
+        for (ModelEvaluationStore mes : stores) {
+            if (matchesAllWords(mes, words)) {
+                matching.add(mes);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words. A null or blank text gives an
+     * empty list.
+     */
+    private static List<String> toSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match every store.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word must occur in the name or in the id; different words may occur in different ones.
+     */
+    private static boolean matchesAllWords(ModelEvaluationStore mes, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(mes.name, word) && !containsWord(mes.id, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is expected in lower case already. A missing value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
